When the selfie screen opens for a requested entity and the session lookup comes back empty, nothing happens. The state stays as it was, the screen stays open, and the user sees no progress and gets no way out. One transient failure of the lookup is enough to strand them there. The lookup should be retried a few times with a short pause between tries. If it still yields nothing, the screen should shut down the same way it already does when there is no request or no id. The behaviour with a successful lookup must stay exactly as it is.

Today `invokeSuspend` handles three outcomes. With no `App.requestedSelfie`, or with an id that is null or empty, it sets `state.enabled` to false and calls `activity.finish()`. Those two close paths are written out twice, word for word. With a usable id it calls `AppUtils.fetchSession(activity, id)` exactly once. If that returns a `GalleryItem`, it resets `AccountConfirmActivity.uploadedPhotos`, possibly records `currentPhoto`, flushes `activity.queuedPhoto` through `startPhotoSave`, and posts `onErrorHook` to the UI thread.

The third outcome is the gap. When `fetchSession` returns null, the `if (session != null)` block is skipped and the method returns `Unit.INSTANCE` having done nothing. The comment above that check says so openly: the enabled flag stays as it was and the screen stays open. So a single failed lookup leaves the activity in a waiting state that nothing will ever end. This coroutine is launched once from the activity on the lifecycle scope with `Dispatchers.getIO()`, so no other retry is coming.

I want two things. First, give the lookup a few more chances, because a null from a fetch is most likely transient. Second, when the chances run out, end the screen in the same way as the other two failure cases. That means I need a single close routine. Rather than writing `state.enabled = false; activity.finish();` a third time, I will pull it into a private `closeScreen(SelfieActivity)` helper. The existing two branches will call it too, so all three failure paths cannot drift apart.

For the retry I am adding a private `fetchSessionWithRetry(activity, id)`. It loops from attempt 1 to `FETCH_ATTEMPTS` and returns the first non-null session. Between attempts, and only between them, it sleeps for `FETCH_RETRY_DELAY_MS`. I am choosing 3 attempts and 1000 ms and putting both in private static final constants with a short comment, so the numbers are not buried in the loop. The sleep is skipped after the last attempt, so the full give-up path costs three lookups and two pauses, about two seconds.

A blocking `Thread.sleep` is acceptable here and does not need a suspending delay. This body already runs on the IO dispatcher and already calls the blocking `fetchSession` directly, so one more blocking wait on the same thread fits the existing style. A suspending delay would mean turning this hand-written `SuspendLambda` into a real state machine with labels and resumption. That is far more invasive than the feature needs, and easy to get wrong.

Two cases deserve an early exit. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than swallowing it. The caller then treats that like a failed lookup and closes the screen. If the activity is already finishing before a pause, for example because the user backed out, there is no point sleeping and fetching again, so the helper returns null right away. The following `closeScreen` then calls `finish()` on an activity that is already finishing, which is harmless, and sets `state.enabled` to false, which matches what a closed screen should report. `isFinishing()` is the platform's own Activity query, so it adds no new dependency.

In `invokeSuspend` the single `fetchSession` call becomes a call to the retry helper. The `if (session != null)` guard flips into `if (session == null) { closeScreen } else { ... }`, and the success body is left untouched inside the else. That includes the order of `state.enabled = false`, `fetchingList = false`, the map reset, the `timestamp != 0L` check, the queued-photo handling and the UI-thread hook. The closing braces already line up, because the old block simply becomes the else branch. The comment that promised "a null session changes nothing" is now false, so I am replacing it with one that says a session still missing after every attempt closes the screen like a missing request. The file header also gains a sentence about the retries and the give-up close.

Two example inputs make the difference concrete. Take a request whose id is "42", where the first lookup returns null and the second returns a session titled "front" with a non-zero timestamp. Under the present lines the null from the one and only lookup ends the method, so `uploadedPhotos` is never reset, `currentPhoto` is never set, and the screen sits open. Under the new lines the helper sleeps 1000 ms, gets the session on attempt 2, and the success branch runs exactly as before. `uploadedPhotos` becomes a fresh map holding "front" with its subtitle and info pair, and `onErrorHook` is posted.

Now take the same id where every lookup returns null. Today the result is identical to the first lookup failing: nothing changes and the screen stays open. With the change there are three lookups and two one-second pauses, then `state.enabled` becomes false and `activity.finish()` is called. That is the same end state as a request with an empty id.

What a caller notices is the timing and the closing. A failed fetch now takes up to about two seconds longer before the coroutine finishes, and it now ends the activity instead of leaving it open. Nothing else about the launch changes. The constructor, `create`, `invoke` and the public fields stay as they are, so the existing launch with `new SelfieVerifyCoroutine(this, selfieState, null)` compiles and behaves the same on success.

I am deliberately leaving the no-request and empty-id branches without retries. Those are not transient: retrying a missing id cannot succeed, so they close immediately as before, only now through the shared helper.

A test should pin down the following. With a stubbed `fetchSession` returning null twice and then a session, `fetchSession` is called three times and the success effects appear. With all nulls, it is called exactly `FETCH_ATTEMPTS` times, `state.enabled` ends false and `finish()` is called once. An activity that is already finishing after the first null gets no second lookup. An interrupt during the pause leaves the thread's interrupt flag set and closes the screen. The existing cases also need checking: null request, null id and empty id each still disable the state and finish without any lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for SelfieActivity that restores the selfie session for App.requestedSelfie.
  * Without a requested entity, or with an empty id, it disables the state and closes the screen.
+ * The session lookup is tried a few times with a short pause in between; when it still yields
+ * nothing, the state is disabled and the screen closed in the same way.
  * With a fetched session, it resets AccountConfirmActivity's uploaded photos map, restores the
  * current photo, starts saving any queued photo and runs onErrorHook on the UI thread.
  */
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelfieVerifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How often the session lookup is tried before the screen gives up, and the pause between tries.
+   private static final int FETCH_ATTEMPTS = 3;
+   private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
    public final SelfieActivity activity;
    public final SelfieState state;
 
@@ -57,15 +63,16 @@
       SelfieActivity activity = this.activity;
       IdentifiedEntity order = App.requestedSelfie;
       if (order == null) {
-         state.enabled = false;
-         activity.finish();
+         this.closeScreen(activity);
       } else {
          String id = order.id;
          if (id != null && id.length() != 0) {
-            GalleryItem session = AppUtils.fetchSession(activity, id);
-            // A null session changes nothing: the state's enabled flag stays as it was and the
-            // screen stays open.
-            if (session != null) {
+            GalleryItem session = this.fetchSessionWithRetry(activity, id);
+            // A session that is still null after every attempt closes the screen the same way as
+            // a missing request.
+            if (session == null) {
+               this.closeScreen(activity);
+            } else {
                state.enabled = false;
                activity.fetchingList = false;
                // A fresh LinkedHashMap replaces the static uploadedPhotos on every fetched
@@ -95,11 +102,42 @@
                activity.runOnUiThread(activity::onErrorHook);
             }
          } else {
-            state.enabled = false;
-            activity.finish();
+            this.closeScreen(activity);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Looks the session up to FETCH_ATTEMPTS times, pausing between attempts. Returns null when no
+   // attempt yields a session, when the screen is already finishing, or when the wait is
+   // interrupted.
+   private GalleryItem fetchSessionWithRetry(SelfieActivity activity, String id) {
+      for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+         GalleryItem session = AppUtils.fetchSession(activity, id);
+         if (session != null) {
+            return session;
+         }
+
+         if (attempt < FETCH_ATTEMPTS) {
+            if (activity.isFinishing()) {
+               return null;
+            }
+
+            try {
+               Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void closeScreen(SelfieActivity activity) {
+      this.state.enabled = false;
+      activity.finish();
+   }
 }
